The session id can end up describing the wrong side of the app. When the app goes to the background and returns quickly, the late background refresh can overwrite the fresh foreground id, so requests from a foreground app carry a background session until the next switch. Repeated initialisation also makes every switch produce several ids. We want the id to follow the latest switch always, with one id per switch however often initialisation runs, and readers on any thread seeing the current value. The id format, and the empty value before the first switch, must stay as they are.

The session id is one static string that two callbacks overwrite. On entering the foreground, the observer builds an id with the f_ prefix directly inside the callback. On entering the background, it hands a Runnable to ThreadPool.postOnUiThread, and only when that Runnable runs is the b_ id built and stored. Both writers simply assign to sessionId. Neither knows whether the switch it speaks for is still the most recent one.

That asymmetry is the cause of the trouble. Suppose the app goes to the background and comes straight back, and the foreground callback arrives before the posted Runnable has had its turn. The foreground callback stores its id first, then the older background refresh runs and replaces it. Nothing corrects this afterwards, because the next write only happens on the next switch. The app can sit in the foreground for a long time with a background session id.

With values: the app holds some f_ id, goes to the background and returns at once. The foreground callback reads a server time of 1000 and stores f_<uuid>_1000. The waiting Runnable then reads 1005 and stores b_<uuid>_1005, and getSessionId keeps returning the b_ value. Under the new lines the Runnable still builds its string, but it finds that a newer switch has begun and leaves the field alone, so getSessionId returns f_<uuid>_1000.

This matters because the prefix is the whole point of the two forms. Callers send the value as a request header and also put it into the session_id parameter, so a wrong side is not confined to this class. It probably ends up splitting or mislabelling sessions wherever those values are analysed, though how the receiving end uses the prefix still has to be checked.

The shortest remedy would be to drop the post and build the background id directly in its callback. I prefer not to, because it moves the server time lookup and the assignment to another moment and possibly another thread, and the existing code deliberately defers that work. The mirror option, posting the foreground refresh as well, would restore the order through the queue. It would also delay the f_ id, so the first requests after a return could still go out under the old b_ one. Keeping the two timings and making the late writer harmless avoids both costs.

So I give each switch an identity. beginTransition creates a small SessionTransition holding the prefix and records it as latestTransition at the moment the callback fires. finishTransition builds the id and stores it only if that same object is still the latest. For the background, the begin happens in the callback and the finish happens in the Runnable, which is exactly the gap in which a foreground switch can slip past. For the foreground, both happen together in the callback.

I compare object identity instead of comparing prefixes. A prefix check would fail for background, foreground, background in quick succession: two background Runnables are waiting, both match the current side, and both would write. With identity, the first Runnable belongs to an overtaken switch and is dropped, and only the second one stores an id. That also gives the promised single id per switch in this sequence.

The id is put together before the lock is taken. It needs getServerTimeMillis, which goes out to a service, and I do not want to hold SESSION_LOCK across a call whose own locking I have not checked. The price is that an overtaken refresh still generates a UUID and asks for the time before its result is thrown away. It does that work today too, so nothing gets more expensive. The comparison and the assignment sit in the same synchronized block, so a newer switch cannot begin between the two.

Visibility is the second gap. The field is a plain static, while its readers include code that attaches headers to network requests, which probably runs on worker threads. Without any ordering between writer and reader, such a thread is allowed to go on seeing an old id. Making sessionId volatile settles that without making getSessionId take a lock. Writers still need the lock, because volatile alone cannot make a check followed by a write into one step.

Repeated initialisation is the third part, and it belongs to the same promise. Each init call registers one more anonymous observer, so after two calls a single return to the foreground stores f_<uuid>_2000 and then immediately another f_ id with a different UUID. A request that reads the field between the two carries an id that nothing else will share. With the observerRegistered flag, the second init skips the registration and the same return yields one id. The Application is still stored on every call, so a later init with a different instance continues to take effect for getResolution.

The package-level refreshSessionForBackground without arguments has to keep working for its callers, and it must still produce a b_ id right away. I let it begin and finish a switch of its own. If a posted background refresh happens to be waiting at that moment, it is overtaken and dropped, which means one b_ id where there would have been two in a row. The Runnable therefore no longer goes through this method. It finishes the switch that its own callback began.

Some behaviour I keep on purpose. The string is still prefix, UUID, underscore and server time, so anything that parses it is unaffected. Before the first switch the field still holds its initial empty value, since changing that would alter what early requests send. Between the background callback and the Runnable, readers still see the previous id, just as they do now; closing that window would mean giving up the deferral.

A test should hold back the posted Runnable, fire background and then foreground, release the Runnable, and expect the id to start with f_ and to equal the one read before the release. A second case should run background, foreground, background with both Runnables held, and expect the first release to leave the id unchanged and the second to give a b_ id. An ordinary background switch with nothing following must still produce a b_ id. Finally, calling init twice should register one observer. Such tests probably need stand-ins for the lifecycle manager, the UI thread posting and the time service.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that supply values for the parameter maps, plus a session id that changes when
  * the app moves between foreground and background. init stores the Application, which
- * getResolution needs, and registers a lifecycle observer. Each transition replaces sessionId with
+ * getResolution needs, and its first call registers a lifecycle observer. Each transition that has
+ * not been overtaken by a newer one replaces sessionId with
  * a side prefix, a random UUID and the IKnife server time. Until the first transition,
  * getSessionId returns the empty initial value.
  */
@@ -29,25 +30,53 @@
      * 状态切换会刷新
      */
     static void refreshSessionForBackground() {
-        // Called by the observer's background callback on the UI thread, and from within this
-        // package.
-        createBackgroundSessionId();
+        // For callers within this package. It counts as a transition of its own, so a background
+        // refresh still waiting on the UI thread is dropped in its favour.
+        finishTransition(beginTransition(BACKGROUND_PREFIX));
     }
 
     /**
      * sessionId，区分前后台
      * 前台{ f_uuid_time }，后台{ b_uuid_time }
      */
-    private static String sessionId = "";
+    private static volatile String sessionId = "";
 
-    private static void createBackgroundSessionId() {
-        // Gives, for example, "b_" followed by a 36-character UUID, "_" and the server millis,
-        // such as b_<uuid>_1234567.
-        sessionId = "b_" + generateUuid() + "_" + getServerTimeMillis();
+    private static final String FOREGROUND_PREFIX = "f_";
+    private static final String BACKGROUND_PREFIX = "b_";
+
+    // Guards the two fields below and every write of sessionId.
+    private static final Object SESSION_LOCK = new Object();
+    private static SessionTransition latestTransition;
+    private static boolean observerRegistered;
+
+    /**
+     * One switch of the app to a side. Only the latest one may write sessionId.
+     */
+    private static final class SessionTransition {
+        private final String prefix;
+
+        SessionTransition(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
-    private static void createForegroundSessionId() {
-        sessionId = "f_" + generateUuid() + "_" + getServerTimeMillis();
+    private static SessionTransition beginTransition(String prefix) {
+        SessionTransition transition = new SessionTransition(prefix);
+        synchronized (SESSION_LOCK) {
+            latestTransition = transition;
+        }
+        return transition;
+    }
+
+    private static void finishTransition(SessionTransition transition) {
+        // Gives, for example, "b_" followed by a 36-character UUID, "_" and the server millis,
+        // such as b_<uuid>_1234567. Built outside the lock because it calls a service.
+        String newSessionId = transition.prefix + generateUuid() + "_" + getServerTimeMillis();
+        synchronized (SESSION_LOCK) {
+            if (transition == latestTransition) {
+                sessionId = newSessionId;
+            }
+        }
     }
 
     static String getAccess2() {
@@ -76,6 +105,9 @@
         return DisplayUtil.getScreenWidth(application) + "*" + DisplayUtil.getScreenHeight(application);
     }
 
+    /**
+     * May be called from any thread.
+     */
     public static String getSessionId() {
         return sessionId;
     }
@@ -91,29 +123,37 @@
             @Override
             public void onEnterBackground() {
                 // The background refresh is posted to the UI thread, while the foreground one runs
-                // directly inside the callback.
+                // directly inside the callback. The transition begins here, so that a foreground
+                // switch arriving before the posted refresh overtakes it.
+                final SessionTransition transition = beginTransition(BACKGROUND_PREFIX);
                 ThreadPool.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 状态切换
-                        refreshSessionForBackground();
+                        finishTransition(transition);
                     }
                 });
             }
 
             @Override
             public void onEnterForeground() {
-                createForegroundSessionId();
+                finishTransition(beginTransition(FOREGROUND_PREFIX));
             }
         });
     }
 
     /**
-     * Must run before getResolution is used and before any session id exists. Each call registers
-     * another observer.
+     * Must run before getResolution is used and before any session id exists. Each call stores the
+     * Application, but only the first one registers the observer.
      */
     public static void init(Application app) {
         application = app;
+        synchronized (SESSION_LOCK) {
+            if (observerRegistered) {
+                return;
+            }
+            observerRegistered = true;
+        }
         registerLifecycleObserver();
     }
 
